Several packet types carry lists of item codes, and how many codes are read, and what happens after, depends on the handler's key arguments, not only on the packet. A type-50 packet with a non-positive keyHigh hangs the handler: it keeps calling setPreviewItems forever. A type-21 packet with a zero count and a non-positive keyHigh is dropped with an exception. Each code list should be read exactly as its count says, with one preview per packet and no hang. The decoding should be plain enough to check against the protocol at a glance.

Four packet types in handlePacket read a run of one-byte item codes: type 20 reads 13 slot bytes, type 21 reads a signed count and then that many codes, type 50 reads a code int, a count byte and that many codes, and type 53 reads 13 codes. Each of them does it with its own loop. None of these loops is a plain counted loop. Each starts from a flag built from one of the key arguments (keyMid < 0, keyHigh <= 0, keyHigh >= 0, keyHigh > 0); types 20 and 21 then clear the flag on the first pass, while types 50 and 53 switch it on and off as they go round.

For types 20 and 53 the flag makes no difference in the end. In type 20, readFirst only forces the first read, and index 0 is below 13 anyway, so 13 bytes are always read. In type 53, both starting values of checkBound lead to reading indexes 0 to 12. Inside the switch, keyLow is already positive, so the break after index reaches 13 is always taken. Those two loops are just hard to read.

Type 21 is different. When keyHigh <= 0, readFirst makes the loop write codes[0] before it compares index with count. With a count of 0 the array is empty, so that write throws ArrayIndexOutOfBoundsException. The outer catch prints the stack trace, and the packet is lost: setItems never runs and the selection int is never read. With count 3 the result is the same as a plain loop.

Type 50 is the worst. The loop returns only from the branch guarded by keyHigh > 0. Take keyHigh = 0 and a count of 2. checkBound starts true, the loop reads codes[0] and codes[1], and index reaches 2. It calls setPreviewItems(code, codes), skips the return, bumps index to 3, sets checkBound back to true and goes round again. From then on index stays above subCode, so it calls setPreviewItems again on every pass with no exit. The handler thread hangs. A negative keyHigh is the same, except that the first byte is read before any bound check, so a count of 0 fails on codes[0] instead. Only keyHigh > 0 gives one preview and a return.

So the cause is the same in every case: whether and how long a code list is read depends on arguments that have nothing to do with the packet body. The fix is one private static helper, readCodes(packet, count). It allocates byte[count], reads count bytes in stream order in a plain for loop, and returns the array. All four types use it.

A negative count still fails on the allocation with NegativeArraySizeException, just as new byte[count] does today. A short stream still fails with the stream's own exception after consuming what was there. That matters for type 53, which catches exactly that case and sets codes to null. The helper declares throws Exception, because every call site is inside the outer try or the type-53 try, and both already catch Exception.

I considered keeping each loop and only rewriting its condition as index < count. The helper is better, because the same read appears four times and the 13 used by types 20 and 53 is the same protocol fact in both places. I also add a SLOT_COUNT constant of 13 for those two types. It is a compile-time constant, so it does not touch the static initialiser or the order in which cinitclone builds instance and prefix. I considered treating the count byte as unsigned in types 21 and 50. I do not, because that would change how the packet is read: a signed byte is what the protocol sends today.

Type 20 becomes: read the kind byte, read SLOT_COUNT codes, then build the Vector of Sprite2 from the array in a simple for loop. The bytes are read in the same order and the Sprite2 objects are added in the same order. The only difference is that the objects are built after the reads instead of between them. Everything after that in type 20 stays as it is: the dismiss and closeDialogs calls, openScreen, the type-53 header and the writer close.

Type 21 keeps reading listId, the count byte and the selection in the same positions. Only the loop in between becomes readCodes(packet, count). Example with keyHigh = -1 and count 0: today the packet is dropped with a stack trace and the selection is left unread. Afterwards the selection int is read, setItems gets an empty array, and refreshKeys runs. Example with keyHigh = 5 and count 3: the three codes, then the selection, exactly as today.

Type 50 is rewritten as a short sequence. Mark the round over as now. Return if available() is not positive. Read the preview code int. Read the codes through readCodes using the count byte. Call setPreviewItems once and return. The old `if (keyLow > '\0')` around the read is always true inside this switch, because the switch only runs with a positive keyLow, so dropping it changes nothing.

The old body also overwrote the method-level code and subCode. That did not matter, because every exit from case 50 is a return before applyResult. I give the preview code its own local instead of reusing code. Example with keyHigh = 0 and count 2: today two codes are read and setPreviewItems repeats forever. Afterwards it is called once with the two codes and the handler returns. With keyHigh = 7 the outcome is the same as today.

Type 53 becomes a try around readCodes(packet, SLOT_COUNT), with the catch still setting codes to null. codes is assigned on both paths, so it is definitely assigned afterwards. Everything after the try is unchanged: dismiss, markRoundOver, and the preview and showPlayerMessage under `keyLow > '\0'`. I update the comments on types 50 and 53 so they describe the new reading. I add a sentence to the header comment saying that code lists are read by their count alone.

Other key-driven behaviour stays out of scope. That covers the lookup id and message choice in type 49, and type 51 and the applyResult path. The type-49 choices decide what is shown, not how much of the packet is consumed, and changing any of this would be a separate decision. Nothing here touches the packet layout, the PacketWriter2 calls or the static cinitclone and clears entry points that Static calls.

A test should feed each of the four packet types through handlePacket with keyHigh set to positive, zero and negative values. For each, it should check that the same codes arrive at openScreen, setItems or setPreviewItems. For type 50 with a non-positive keyHigh it should also check that setPreviewItems runs exactly once and the call returns. A type-21 packet with count 0 should reach setItems with an empty array. A type-53 packet cut short after a few codes should still show the preview text but set no preview items. A negative count in type 21 should still end in the outer catch without touching the screen.

@@ -3,7 +3,8 @@
  * instance as Host's packet handler. Every packet opens with two bytes that
  * BaseScreen.acceptsPacket must approve, or it is dropped. With a positive keyLow, types 20, 21,
  * 49, 50, 53 and 54 update ItemGridScreen and other types except 51 are ignored; type 51, and
- * every packet when keyLow is zero, ends by passing a result to applyResult.
+ * every packet when keyLow is zero, ends by passing a result to applyResult. Item-code lists in
+ * types 20, 21, 50 and 53 are read exactly by the count the packet gives, whatever the key.
  */
 package game2;
 
@@ -16,6 +17,8 @@
 		Listener {
 	private static StatePacketHandler instance;
 	private static String prefix;
+	// number of slot codes carried by type-20 and type-53 packets
+	private static final int SLOT_COUNT = 13;
 
 	static {
 		Static.regClass(26);
@@ -109,14 +112,10 @@
 					// a type-53 header is sent with the request fields, ignoring failure, and the
 					// writer is closed with the close fields.
 					byte screenKind = packet.input.readByte();
+					byte[] slotCodes = readCodes(packet, SLOT_COUNT);
 					Vector slots = new Vector();
-					int index = 0;
-					boolean readFirst = keyMid < 0;
-
-					while (readFirst || index < 13) {
-						readFirst = false;
-						slots.addElement(new Sprite2(packet.input.readByte()));
-						++index;
+					for (int index = 0; index < slotCodes.length; ++index) {
+						slots.addElement(new Sprite2(slotCodes[index]));
 					}
 
 					int itemCode = packet.input.readInt();
@@ -139,15 +138,7 @@
 					// follow; the list is marked dirty before the screen takes the items.
 					int listId = packet.input.readInt();
 					byte count = packet.input.readByte();
-					byte[] codes = new byte[count];
-					int index = 0;
-					boolean readFirst = keyHigh <= 0;
-
-					while (readFirst || index < count) {
-						readFirst = false;
-						codes[index] = packet.input.readByte();
-						++index;
-					}
+					byte[] codes = readCodes(packet, count);
 					int selection = packet.input.readInt();
 
 					BaseScreen.itemsDirty = true;
@@ -247,39 +238,17 @@
 					ItemGridScreen.getInstance().enabled = false;
 					ItemGridScreen.getInstance();
 					ItemGridScreen.markRoundOver();
-					// Inside this switch keyLow is already positive, so an empty stream returns
-					// here; otherwise a code int and a count byte follow, and that count sizes the
-					// array and bounds the loop.
+					// An empty stream returns here; otherwise a code int and a count byte follow,
+					// exactly that many codes are read, and they are previewed once under that
+					// code.
 					int available = packet.input.available();
-					if (keyLow > '\0') {
-						if (available <= 0) {
-							return;
-						}
-						code = packet.input.readInt();
-						available = packet.input.readByte();
-						subCode = available;
-					}
-
-					byte[] codes = new byte[available];
-					int index = 0;
-					boolean checkBound = keyHigh >= 0;
-
-					while (true) {
-						if (checkBound) {
-							if (index < subCode) {
-								checkBound = false;
-								continue;
-							}
-							ItemGridScreen.getInstance().setPreviewItems(code, codes);
-							if (keyHigh > 0) {
-								return;
-							}
-						} else {
-							codes[index] = packet.input.readByte();
-						}
-						++index;
-						checkBound = true;
-					}
+					if (available <= 0) {
+						return;
+					}
+					int previewCode = packet.input.readInt();
+					byte[] codes = readCodes(packet, packet.input.readByte());
+					ItemGridScreen.getInstance().setPreviewItems(previewCode, codes);
+					return;
 				}
 
 				case 51:
@@ -290,29 +259,12 @@
 
 				case 53: {
 					int previewId = packet.input.readInt();
-					// Exactly 13 codes are read; after the round is marked over they are previewed
-					// for previewId if the read succeeded, and the preview text is shown for that
-					// player.
-					byte[] codes = new byte[13];
+					// Exactly SLOT_COUNT (13) codes are read; after the round is marked over they
+					// are previewed for previewId if the read succeeded, and the preview text is
+					// shown for that player.
+					byte[] codes;
 					try {
-						int index = 0;
-						boolean checkBound = keyHigh > 0;
-						while (true) {
-							if (checkBound) {
-								if (index >= 13) {
-									if (keyLow > '\0') {
-										break;
-									}
-								} else {
-									checkBound = false;
-									continue;
-								}
-							} else {
-								codes[index] = packet.input.readByte();
-							}
-							++index;
-							checkBound = true;
-						}
+						codes = readCodes(packet, SLOT_COUNT);
 					} catch (Exception e) {
 						// a short read leaves nothing to preview
 						codes = null;
@@ -361,6 +313,19 @@
 
 	}
 	
+	/*
+	 * Reads count item codes in stream order. A zero count reads nothing; a negative count
+	 * fails on the array allocation, and a short stream fails with the stream's own exception
+	 * after the bytes that were there have been consumed.
+	 */
+	private static byte[] readCodes(Packet packet, int count) throws Exception {
+		byte[] codes = new byte[count];
+		for (int index = 0; index < count; ++index) {
+			codes[index] = packet.input.readByte();
+		}
+		return codes;
+	}
+
 	public static void clears() {
 		instance = null;
 		prefix = null;
